The schedule, competition and subject cards in the hot list each carry their own copy of the same setup: card width, "all" link, empty image, row list. The copies differ only in view ids, section number and row limit, so any adjustment to how a card looks or behaves when empty has to be made three times, and missing one leaves the cards inconsistent. We want that shared setup to exist once, with each card stating only what is particular to it. What users see and where taps lead must stay exactly as today.

The binding code treats three kinds of card as three separate problems, although most of each branch is the same. Every branch fetches a root view, picks a width by comparing from with "search", writes the layout params back, attaches a click listener to the "all" link, looks up a RecyclerView, creates a child adapter, and then chooses between showing rows and showing an empty image. Only the ids, the section number, the adapter and the row limit really vary.

The cost is maintenance, not a wrong result today. If the search width stops being dp_280, three assignments need the same correction. If the empty state should do something more than swap an image for the list, three else branches need it. Nothing ties the copies together, so a forgotten one compiles cleanly and simply gives one card kind a different look from its neighbours. I want the common rules to have one home.

I see two distinct shared steps. The first is the card frame: width plus the "all" link. It depends on nothing in the bound item, only on from, on the ids and on the section number. The second is the row area: given a child adapter and the hot data, either fill the list or show the empty image. That one depends on the data. Keeping them as two private methods, bindCard and bindRows, leaves each with one reason to change.

The three "all" handlers are the same story in miniature. They open HOT_LIST_URL with "3", "4" or "5" appended, and each takes a View that it never uses. Once the frame setup receives the section as an argument, a single openHotList taking that section covers all of them. I keep the section as a string, because it is only ever appended to the URL and a number would gain nothing.

I considered moving the click listeners into the shared code as well, and I leave them where they are. What a tap does is precisely the part that belongs to one kind of card, and each listener reads from its own typed child adapter. Forcing them through one path would need branching on the kind again, inside the shared method. So the anonymous listeners stay in their branches, attached right after the rows are set.

That raises the question of how the branch knows whether to attach one. Today the listener is set only inside the non-empty branch. I have bindRows return a boolean: true when rows are shown, false when the empty image is. Each case can then wrap its listener in that condition, and the old else branch disappears because the shared method has already handled it. Attaching the listener unconditionally would probably be harmless, but the boolean preserves the present behaviour without my having to argue the point.

The other route would be a table of per-type settings, or one small binder class per card. For three cards whose differences fit into a handful of arguments, that feels like more structure than the problem deserves. The switch on the item view type is already a readable place to state which ids and limits a card uses, so I keep it and shorten what each case has to say.

The row limit needs care. The schedule card passes subList(0,3) when the list has three or more entries and the whole list otherwise, while the competition and subject cards pass everything. I give bindRows a maxRows argument and keep the comparison as greater than or equal. The schedule passes 3. The other two pass Integer.MAX_VALUE, which no realistic list reaches, so they always hand over the complete list.

On types, the child adapters are two different classes, HotDataScdAdapter and HotDataAdapter, and the shared method should accept either without casts. A type parameter for the row, with BaseQuickAdapter of that row and a list of something extending it, lets the compiler check that the data matches the adapter. It also means I need not assume in the signature which row class each adapter declares, though both probably use HotData. All the types involved are already in use here, so no import changes.

Take a schedule item with five matches while from is "search". Today the root gets the dp_280 width, the empty image is hidden, the list becomes visible, and the adapter receives the first three entries. With the shared methods, bindCard takes the same "search" path to dp_280, then bindRows sees a size of 5, which is at least 3, and passes subList(0,3). The result is three rows, and the true return leads to the same listener. With two matches the size is below 3 and both are shown, as now.

Take a competition item whose hot data is null and a from other than "search". Today the width is MATCH_PARENT, the condition fails, item_hot_comp_iv_empty is shown and the RecyclerView is set to GONE. In the new form bindCard gives MATCH_PARENT, and bindRows tests for null before asking for the size, shows the same image, hides the same list and returns false, so no listener is attached. An empty list takes that same route.

Recycling deserves a thought, since a holder can move from an empty item to a filled one. Both outcomes must set both views every time, and they do: each path through bindRows sets the image and the list visibility. I also keep creating a new child adapter on each bind instead of reusing one, because the existing comment explains that clicks are meant to read from the list set on this bind. The order stays as well: layout manager, adapter, then data.

Nothing outside needs to follow. HomeRecommendFragment constructs the adapter with an activity, an empty list and "search", and the constructor does not change. The methods that go away are private, so no other class can be calling them. The comments about the fixed width, the link being rebound on every bind and the empty image move with the code they describe, so each rule is explained once, next to the single place that applies it.

A test should pin each kind of card against the same small set of inputs: null data, an empty list, one entry, and for schedules two, three and five entries. For each I would check which of the image and the list is visible and how many rows the child adapter holds, with five competitions still giving five rows. The width should be checked for "search" and for another value. Finally, each "all" link should open its own section, because swapped arguments in the three bindCard calls are the likeliest slip here.

@@ -65,33 +65,14 @@
     public void convert(BaseViewHolder helper, HotSummaryResult item) {
         switch (helper.getItemViewType()) {
             case 0:
-                ViewGroup hotScdLLRoot = (ViewGroup) helper.getView(R.id.item_hot_scd_ll_root);
-                ViewGroup.LayoutParams hotScdParams = hotScdLLRoot.getLayoutParams();
-                // In search the card width is fixed to the dp_280 dimension. Otherwise it is
-                // ViewGroup.LayoutParams.MATCH_PARENT.
-                if(from.equals("search")){
-                    hotScdParams.width = (int) (context.getResources().getDimension(R.dimen.dp_280));
-                }else{
-                    hotScdParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                hotScdLLRoot.setLayoutParams(hotScdParams);
-                // The link is rebound on every bind and opens the same page whichever item is
-                // bound.
-                helper.getView(R.id.item_hot_scd_tv_all).setOnClickListener(v -> onScdAllClick(v));
-                RecyclerView scdRecyclerView = (RecyclerView) helper.getView(R.id.mHotScdRecyclerView);
+                bindCard(helper, R.id.item_hot_scd_ll_root, R.id.item_hot_scd_tv_all, "3");
                 // A new child adapter is created on every bind, so clicks read from the list set
                 // on this bind, not from a recycled holder's earlier data.
                 final HotDataScdAdapter hotDataScdAdapter = new HotDataScdAdapter(context,new ArrayList<>());
-                // Null or empty hot data hides the list and shows the empty image; the layout
-                // manager and adapter are attached only when there is data.
-                if(item.getHotData() != null && item.getHotData().size() > 0){
-                    helper.setGone(R.id.item_hot_scd_iv_empty,true);
-                    scdRecyclerView.setVisibility(View.VISIBLE);
-                    scdRecyclerView.setLayoutManager(new DisableScrollLinearLayoutManager(context));
-                    scdRecyclerView.setAdapter(hotDataScdAdapter);
-                    // The schedule card shows at most three rows: five matches show the first
-                    // three via subList, two matches show both.
-                    hotDataScdAdapter.setList(item.getHotData().size() >= 3 ? item.getHotData().subList(0,3) :  item.getHotData());
+                // The schedule card shows at most three rows: five matches show the first three,
+                // two matches show both.
+                if(bindRows(helper, R.id.mHotScdRecyclerView, R.id.item_hot_scd_iv_empty,
+                        hotDataScdAdapter, item.getHotData(), 3)){
                     hotDataScdAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick( @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -112,31 +93,15 @@
                             ScheduleJumper.getInstance().jumpSchedule(context, hotDataScdAdapter.getData().get(position).getScheduleId(), () -> loadingDialog.dismiss());
                         }
                     });
-                }else{
-                    helper.setGone(R.id.item_hot_scd_iv_empty,false);
-                    scdRecyclerView.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                ViewGroup hotCompLLRoot = (ViewGroup) helper.getView(R.id.item_hot_comp_ll_root);
-                ViewGroup.LayoutParams hotCompParams = hotCompLLRoot.getLayoutParams();
-                if(from.equals("search")){
-                    hotCompParams.width = (int) (context.getResources().getDimension(R.dimen.dp_280));
-                }else{
-                    hotCompParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                hotCompLLRoot.setLayoutParams(hotCompParams);
-                helper.getView(R.id.item_hot_comp_tv_all).setOnClickListener(v -> onCompAllClick(v));
-                RecyclerView teamRecyclerView = (RecyclerView) helper.getView(R.id.mHotCompRecyclerView);
+                bindCard(helper, R.id.item_hot_comp_ll_root, R.id.item_hot_comp_tv_all, "4");
                 // Unlike the schedule card, competitions and subjects pass the whole hot data list
                 // with no row limit.
                 final HotDataAdapter hotCompetitionAdapter = new HotDataAdapter(new ArrayList<>(),HotDataAdapter.TYPE_COMPETITION);
-                if(item.getHotData() != null && item.getHotData().size() > 0){
-                    helper.setGone(R.id.item_hot_comp_iv_empty,true);
-                    teamRecyclerView.setVisibility(View.VISIBLE);
-                    teamRecyclerView.setLayoutManager(new DisableScrollLinearLayoutManager(context));
-                    teamRecyclerView.setAdapter(hotCompetitionAdapter);
-                    hotCompetitionAdapter.setList(item.getHotData());
+                if(bindRows(helper, R.id.mHotCompRecyclerView, R.id.item_hot_comp_iv_empty,
+                        hotCompetitionAdapter, item.getHotData(), Integer.MAX_VALUE)){
                     hotCompetitionAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick( @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -161,29 +126,13 @@
                             }
                         }
                     });
-                }else{
-                    helper.setGone(R.id.item_hot_comp_iv_empty,false);
-                    teamRecyclerView.setVisibility(View.GONE);
                 }
                 break;
             case 2:
-                ViewGroup hotSubLLRoot = (ViewGroup) helper.getView(R.id.item_hot_sub_ll_root);
-                ViewGroup.LayoutParams hotSubParams = hotSubLLRoot.getLayoutParams();
-                if(from.equals("search")){
-                    hotSubParams.width = (int) (context.getResources().getDimension(R.dimen.dp_280));
-                }else{
-                    hotSubParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-                hotSubLLRoot.setLayoutParams(hotSubParams);
-                helper.getView(R.id.item_hot_sub_tv_all).setOnClickListener(v -> onSubAllClick(v));
-                RecyclerView subRecyclerView = (RecyclerView) helper.getView(R.id.mHotSubRecyclerView);
+                bindCard(helper, R.id.item_hot_sub_ll_root, R.id.item_hot_sub_tv_all, "5");
                 final HotDataAdapter hotSubAdapter = new HotDataAdapter(new ArrayList<>(),HotDataAdapter.TYPE_SUBJECT);
-                if(item.getHotData() != null && item.getHotData().size() > 0){
-                    helper.setGone(R.id.item_hot_sub_iv_empty,true);
-                    subRecyclerView.setVisibility(View.VISIBLE);
-                    subRecyclerView.setLayoutManager(new DisableScrollLinearLayoutManager(context));
-                    subRecyclerView.setAdapter(hotSubAdapter);
-                    hotSubAdapter.setList(item.getHotData());
+                if(bindRows(helper, R.id.mHotSubRecyclerView, R.id.item_hot_sub_iv_empty,
+                        hotSubAdapter, item.getHotData(), Integer.MAX_VALUE)){
                     hotSubAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick( @NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -196,9 +145,6 @@
                             WebBrowserStaticActivity.startWeb(context, UrlConstants.SUBJECT_URL + hotSubAdapter.getData().get(position).getSubjectId(), 2);
                         }
                     });
-                }else{
-                    helper.setGone(R.id.item_hot_sub_iv_empty,false);
-                    subRecyclerView.setVisibility(View.GONE);
                 }
                 break;
             default:break;
@@ -206,18 +152,48 @@
     }
 
     /**
-     * Opens HOT_LIST_URL with section 3; onCompAllClick uses 4 and onSubAllClick uses 5, and none
-     * depends on the bound item.
+     * Sets the card width and the "all" link, which every kind of card shares. In search the
+     * width is fixed to the dp_280 dimension; otherwise it is ViewGroup.LayoutParams.MATCH_PARENT.
+     * The link is rebound on every bind and opens the same section whichever item is bound.
      */
-    private void onScdAllClick(View view) {
-        WebBrowserStaticActivity.startWeb(context, UrlConstants.HOT_LIST_URL + "3");
+    private void bindCard(BaseViewHolder helper, int cardRootId, int allLinkId, String section) {
+        ViewGroup cardRoot = (ViewGroup) helper.getView(cardRootId);
+        ViewGroup.LayoutParams cardParams = cardRoot.getLayoutParams();
+        if(from.equals("search")){
+            cardParams.width = (int) (context.getResources().getDimension(R.dimen.dp_280));
+        }else{
+            cardParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        cardRoot.setLayoutParams(cardParams);
+        helper.getView(allLinkId).setOnClickListener(v -> openHotList(section));
     }
 
-    private void onCompAllClick(View view) {
-        WebBrowserStaticActivity.startWeb(context, UrlConstants.HOT_LIST_URL + "4");
+    /**
+     * Fills the nested list with at most maxRows rows and returns true. Null or empty hot data
+     * hides the list, shows the empty image and returns false; the layout manager and adapter are
+     * attached only when there is data.
+     */
+    private <T> boolean bindRows(BaseViewHolder helper, int listId, int emptyId,
+                                 BaseQuickAdapter<T, ?> rowAdapter, List<? extends T> hotData, int maxRows) {
+        RecyclerView rowsRecyclerView = (RecyclerView) helper.getView(listId);
+        if(hotData == null || hotData.size() == 0){
+            helper.setGone(emptyId,false);
+            rowsRecyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        helper.setGone(emptyId,true);
+        rowsRecyclerView.setVisibility(View.VISIBLE);
+        rowsRecyclerView.setLayoutManager(new DisableScrollLinearLayoutManager(context));
+        rowsRecyclerView.setAdapter(rowAdapter);
+        rowAdapter.setList(hotData.size() >= maxRows ? hotData.subList(0,maxRows) : hotData);
+        return true;
     }
 
-    private void onSubAllClick(View view) {
-        WebBrowserStaticActivity.startWeb(context, UrlConstants.HOT_LIST_URL + "5");
+    /**
+     * Opens HOT_LIST_URL with the section appended: 3 for schedules, 4 for competitions and 5 for
+     * subjects.
+     */
+    private void openHotList(String section) {
+        WebBrowserStaticActivity.startWeb(context, UrlConstants.HOT_LIST_URL + section);
     }
 }
